When a selection list is rebuilt with fresh data, the previous selection is left in a broken state. No row on screen shows as selected, but the widget still reports the item from a row that has been thrown away. That item may no longer even be in the data set. A refresh should carry the selection over to the new row for the same item. If that item is gone, the selection should be cleared and the form told about it, so the screen and the reported value always agree.

In selection mode, a tap on a row calls setSelectedRow with that row view. The view is stored in selectedRow and marked selected. getSelectedItem later reads the Item back out of selectedRow's tag. setSelection works the same way, looking up the view for an item id in the rows map.

constructTable and constructList both rebuild from scratch. Each clears rows, calls removeAllViews on the container and inflates new row views for the new DataSet. Neither of them touches selectedRow. After any rebuild, selectedRow therefore still points at a view that is no longer attached to the container. Its tag still holds the Item from the previous data set.

The result is a mismatch. The user sees a list with nothing highlighted. getSelectedItem still returns the old Item object, because the detached view is not null and its item is probably not flagged as deleted. The next tap calls selectedRow.setSelected(false) on that detached view, which does nothing visible, and then marks the tapped row.

Here is a concrete case. A selection list shows items A and B, with ids a and b, and the user taps B. The data is then reloaded and setObjects receives A' and B' with the same ids. Today rows maps a and b to fresh views, none of them selected, while getSelectedItem still answers with the stale B object from before the reload. Now suppose the reload returns only A'. getSelectedItem still answers B, an item that is in neither the map nor on the screen. The form keeps a value the user can no longer see or change.

What I want is for a rebuild to treat the selection as belonging to an item id, not to a particular view. Before the old views are discarded, I take the id of the selected row's item and unmark the row. After the new rows are in the map, I look that id up again. If a new row exists, it is marked selected and becomes selectedRow, so getSelectedItem returns B', the fresh object. If no row exists, the selection is cleared and updateAndValidate runs, so the form learns that its value is gone.

I split this into two small private helpers next to itemFromRow and call them from both construct methods. That keeps the table and list paths identical, which matters because setObjects picks between them by hasColumns and both must behave the same. The first helper returns the selected id or null, resets selectedRow to null and clears the row's selected state. The second takes that id. It does nothing for null, restores the selection when rows has the id, and otherwise calls updateAndValidate.

I considered simply calling setSelectedRow(null) at the start of each rebuild. That would fix the stale value, but it would drop the user's choice on every refresh even when the item is still there. It would also call updateAndValidate on every rebuild. Another option is to restore through setSelectedRow itself. That would call updateAndValidate even when the selected id is unchanged, and setObjects is probably driven by the query machinery in QueryWidget, so I would rather not feed a form update back into every data load. Restoring quietly is fine because the item has the same id. Notifying only when the selection is actually lost keeps the form informed without extra churn. The restored row holds the new Item object, so anything that later reads getSelectedItem sees current data.

The empty data set needs no special branch. Both methods still add the empty-text view in place of data rows in that case, and rows stays empty. A previously selected id is not found, so the selection is cleared and the form is notified. This is correct: nothing can be selected in an empty list.

Lists that are not in selection mode never assign selectedRow. Their rows are never put into rows either. The first helper returns null for them, and the second returns immediately. Clickable lists and plain display lists behave exactly as before. headerView handling in constructTable is untouched, and so is the rule that selection mode wins over clickable mode.

The helpers also need the stored id to match the map key. rows is keyed by object.getId() of type UUID, and I read the previous id through itemFromRow(selectedRow).getId(), so both sides use the same key type. The map already relies on UUID equality for setSelection, so restoring by id relies on nothing new. Every view that can become selectedRow in selection mode was tagged with its Item before being stored, so the tag is never missing when I read it.

setSelection keeps its current meaning. If the surrounding widget calls it after setObjects, which is probably the case in some flows, it overrides whatever was restored. A null selection, or an item without a row, still clears the selection. The deleted-item rule in getSelectedItem still applies to the restored object.

A few comments must change with this. The selectedRow field comment should say that the row always belongs to the current rows and is carried across rebuilds by item id. The constructTable comment about clearing the map and old views should mention that the selection is carried over or dropped.

A test should pin down three cases. First, select B, rebuild with A' and B' of the same ids: getSelectedItem returns B', and only B's new row reports isSelected. Second, select B, rebuild with only A': getSelectedItem returns null and updateAndValidate runs once. Third, rebuild a clickable list: no row is selected and nothing calls updateAndValidate.

@@ -85,6 +85,8 @@
     };
     /**
      * Row view currently marked selected, or null; getSelectedItem reads the item from its tag.
+     * It always belongs to the current rows: a rebuild moves the selection to the new row with the
+     * same item id, or clears it when that item is no longer in the data set.
      */
     private View selectedRow = null;
     /**
@@ -144,9 +146,11 @@
 
     /**
      * Clearing the map and removing old views first keeps rows from an earlier data set off the
-     * screen and out of the id lookup.
+     * screen and out of the id lookup. The selection is carried over to the rebuilt row for the
+     * same item, or dropped when that item is gone.
      */
     private void constructTable(DataSet items) {
+        UUID previousId = takeSelectedId();
         rows.clear();
         Evaluable scope = getScope();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -201,6 +205,7 @@
             row.setText(item.getEmptyText(scope));
             container.addView(row);
         }
+        restoreSelection(previousId);
     }
 
     /**
@@ -208,6 +213,7 @@
      * item's display text, and clickable lists use their own row layout.
      */
     private void constructList(DataSet items) {
+        UUID previousId = takeSelectedId();
         rows.clear();
         Evaluable scope = getScope();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -237,6 +243,7 @@
             text.setText(item.getEmptyText(scope));
             container.addView(text);
         }
+        restoreSelection(previousId);
     }
 
     protected void setObjects(DataSet items) {
@@ -276,6 +283,38 @@
     }
 
     /**
+     * Takes the id of the selected row's item before a rebuild discards the row views, and unmarks
+     * that row so no detached view is left as the selection. Returns null when nothing is selected.
+     */
+    private UUID takeSelectedId() {
+        if (selectedRow == null) {
+            return null;
+        }
+        UUID id = itemFromRow(selectedRow).getId();
+        selectedRow.setSelected(false);
+        selectedRow = null;
+        return id;
+    }
+
+    /**
+     * Marks the rebuilt row for the previously selected item again, without notifying the form,
+     * since the selected id has not changed. When that item has no row any more the selection stays
+     * cleared and updateAndValidate runs, so the form does not keep a value that left the screen.
+     */
+    private void restoreSelection(UUID previousId) {
+        if (previousId == null) {
+            return;
+        }
+        View row = rows.get(previousId);
+        if (row != null) {
+            row.setSelected(true);
+            selectedRow = row;
+        } else {
+            updateAndValidate();
+        }
+    }
+
+    /**
      * Unmarks the previous row before marking the new one, so at most one row shows as selected.
      * It then stores the row and calls updateAndValidate so the form sees the change; passing null
      * clears the selection.
